When a viewer scrolls up in the danmu list to read earlier lines, the next batch of incoming messages pulls the list back down to the newest one, so older lines can hardly be read in a busy room. Incoming messages should leave a scrolled-up reader where they are. The list should keep following the newest line when it is already at the end, and a message passed to onMsgSend should still always scroll to it.

onIncomingMessage adds every message of the batch and then calls show, which refreshes the adapter and scrolls to the newest row. Nothing asks where the reader is before that scroll. Someone at the end wants exactly this, but someone who has moved up a few rows loses their place with each batch. The callers in the student, teacher and video activities all deliver room messages through this method, so in a lively room the interruption probably comes often.

The RecyclerView can already say whether there is more below, through canScrollVertically(1), so I need no scroll listener and no extra state to keep in step. The question has to be put before the messages are added, while the view still reflects what the reader sees. An empty list, or one too short to scroll, answers false and so counts as being at the end, which keeps the first messages of a session behaving as they do today. onMsgSend stays as it is: a sender expects to see their own line. ReplayActivity also passes its messages through onMsgSend, so replay keeps jumping to the newest as well.

Merely skipping the scroll in show would not be enough. Once the list is at MAX_ITEMS, each addition drops the oldest message, so every remaining row moves to a lower index. A plain refresh does not tell the list which rows left, and the text under the reader would slide even though the position number held. For the reader who has scrolled up I therefore report the exact removal at the head and the exact insertion at the tail, and the layout manager can keep its anchor on the same message. For a reader at the end I keep show, so that path does not change.

Take 20 messages below the cap, a reader scrolled up, and a batch of 2. Today the list scrolls to index 21. With the new behaviour dropped is 20 + 2 - 22 = 0, and the only notice is an insertion of 2 rows at index 20, below the reader. If the list is already full and 3 messages arrive, dropped is 3: rows 0 to 2 are reported as removed, then 3 rows as inserted at the size minus 3. The reader stays on the same lines, unless those lines are among the ones dropped.

A batch can also be large enough to push out everything that was there. Then no old row is left to hold on to, and dropped is at least the earlier size, so I fall back to show and its scroll to the newest. That check also guarantees that the removed range covers only rows the adapter had before the batch, which keeps the two notices consistent. A test should pin down four cases: at the end, scrolled up below the cap, scrolled up at the cap, and scrolled up with a batch that replaces the whole list. It should also confirm that onMsgSend scrolls from any position. The comment at the top describes show as the step after every append, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of live-room messages and shows it in a RecyclerView that fills danmuLayout.
  * onMsgSend and onIncomingMessage append through add, which drops the oldest message past
- * MAX_ITEMS. show then refreshes the adapter and scrolls to the newest. Each row is a
+ * MAX_ITEMS. show then refreshes the adapter and scrolls to the newest, except that incoming
+ * messages go through showInPlace while the reader has scrolled up to older lines. Each row is a
  * MsgViewHolderDanmu whose view is built once per view holder and then rebound with refresh.
  */
 package info.belmeza.novice.live;
@@ -69,10 +70,31 @@
     }
 
     public void onIncomingMessage(List<IMMessage> messages) {
+        // Both are read before the list changes. A list too short to scroll counts as at the end.
+        boolean atEnd = !listView.canScrollVertically(1);
+        int sizeBefore = items.size();
         for (IMMessage message : messages) {
             add(message);
         }
-        show();
+        int dropped = sizeBefore + messages.size() - items.size();
+        // When the batch has pushed out every earlier line, there is no place left to keep.
+        if (atEnd || dropped >= sizeBefore) {
+            show();
+        } else {
+            showInPlace(dropped, messages.size());
+        }
+    }
+
+    /**
+     * Shows a batch without moving a reader who has scrolled up. The rows that left the head and
+     * joined the tail are reported exactly, so the list stays on the same messages although their
+     * positions have shifted.
+     */
+    private void showInPlace(int dropped, int added) {
+        if (dropped > 0) {
+            adapter.notifyItemRangeRemoved(0, dropped);
+        }
+        adapter.notifyItemRangeInserted(items.size() - added, added);
     }
 
     private void add(IMMessage message) {
